The comment reload after a new comment is written out twice, once when a comment is posted on this screen and once when the comment list screen reports an added comment. Both copies dig the first replies link out of the loaded post in the same long chain. They should share one reload path, so that a future change to where comments reload from is made once and cannot drift between the two cases.

Right now `onCommentPosted` and `onActivityResult` each end in the same call: `loadComments(postResponse.getLinks().getReplies().get(0).getHref())`. The two triggers differ. One is a successful post from the comment dialog. The other is a result with request code 0 whose intent says a comment was added. After either trigger the work is identical: take the loaded post's first replies link and request the comments again. Because the chain is written twice, anyone who changes which link is used, or how the reload is started, has to find and fix both places. Missing one would make the two paths behave differently without anything flagging it.

I want a small private method next to `loadComments` that holds the chain once. Both callbacks would call it. I considered inlining the link into a field when the post arrives. That would add state that `onDestroy` would also have to clear, and it would touch the fetch callback in another class. A helper in this class keeps the change local. `loadComments(String)` keeps its signature, which matters because the post fetch callback calls it directly with the link from its own `post` object. That caller doesn't go through `postResponse`, so I leave it alone.

Behaviour must not change. With `isSuccess` true, the dialog callback still reloads from `postResponse`'s first replies link. With `isSuccess` false it still does nothing. In `onActivityResult`, a result code other than `RESULT_OK` still returns early. Request code 0 with a non-null intent still reloads only when `CommentListActivity.isCommentAdded(data)` is true. As an example, take a successful post where the post's first replies link is some href H. Today that calls `loadComments(H)`, which enqueues `getComments(H, 5)`, since `commentsLimit` is 5. After the change the helper makes exactly the same call. The null-sensitivity stays too: if `postResponse` is still null, both paths fail exactly as they do now. I'm not adding a guard, because that would change behaviour and is outside this task.

The `postResponse` field comment says that `onCommentPosted` and `onActivityResult` read its first replies link. Once the helper does the reading on their behalf, I'll reword that comment to say so, so it stays accurate. The file header still describes the two reload triggers correctly, so it can stay as it is.

A test should pin down the two triggers. A successful `onCommentPosted` should enqueue a comments request with the first replies href and limit 5. A failed one should enqueue nothing. An `onActivityResult` with `RESULT_OK`, request code 0 and an intent reporting an added comment should make the same request. A canceled result, or one with a different request code, should make none.

@@ -56,8 +56,9 @@
     FavouriteDao favouriteDao;
     Activity activity;
     /**
-     * Null until assigned elsewhere, and cleared again in onDestroy. onCommentPosted and
-     * onActivityResult read its first replies link, so both rely on the post having been set.
+     * Null until assigned elsewhere, and cleared again in onDestroy. reloadComments reads its
+     * first replies link on behalf of onCommentPosted and onActivityResult, so both rely on the
+     * post having been set.
      */
     PostDetail postResponse = null;
     private List<FavouriteItem> favourites;
@@ -307,12 +308,17 @@
         ApiClient.getInstance().getComments(repliesLink, commentsLimit).enqueue(new CommentsLoadCallback(this, repliesLink));
     }
 
+    // Reloads the comments from the loaded post's first replies link. Shared by a comment posted
+    // here and a comment added on the comment list screen.
+    private void reloadComments() {
+        loadComments(postResponse.getLinks().getReplies().get(0).getHref());
+    }
+
     @Override
     public void onCommentPosted(Boolean isSuccess, Comment comment) {
-        // A failed post leaves the list untouched; on success the comments reload from the loaded
-        // post's first replies link.
+        // A failed post leaves the list untouched; on success the comments reload.
         if (isSuccess)
-            loadComments(postResponse.getLinks().getReplies().get(0).getHref());
+            reloadComments();
     }
 
     @Override
@@ -323,7 +329,7 @@
 
         if (requestCode == 0 && data != null) {
             if (CommentListActivity.isCommentAdded(data))
-                loadComments(postResponse.getLinks().getReplies().get(0).getHref());
+                reloadComments();
         }
     }
 
